When removing the saved admin phone fails, the confirmation dialog cannot say so: it only knows whether the removal is running, so afterwards it looks as if nothing was tried. Callers should be able to have the reason for the failure shown inside the open dialog, and it should disappear while a new attempt runs. Calls that give no reason must look as they do today.

The dialog's inputs are `phone`, the callbacks `onConfirm` and `onDismiss`, and `isLoading`. Only `isLoading` describes how the removal is going, and a Boolean can express only running or not running. Once a failed removal ends and the caller sets `isLoading` back to false, the dialog receives the same values it had before the user confirmed. The user then cannot tell a failed removal from a tap that did nothing, unless the caller reports the failure somewhere else.

I add an optional `errorMessage: String? = null` and draw it under the existing message, before the 24dp spacer above the buttons. It has to be text rather than a second Boolean, because the caller knows why the removal failed and the dialog does not. A fixed wording would also need a new string resource, and it would say the same thing for a lost connection as for a rejected request. Since the text arrives finished, the caller is responsible for localizing it, and the comment on the parameter says so. Putting the parameter last with a null default means existing calls, named or positional, still compile and show no extra text.

The case that needs a decision is a retry. A caller may well leave the old text in its state when it starts the next attempt, and the dialog would then show a failure while the removal is running. I therefore draw the text only when `errorMessage` is not null and `isLoading` is false. The cost is that the dialog gets shorter during the retry and grows again if that attempt fails too, which I accept over showing a stale reason. An empty string is not treated as null, so a caller with nothing to say should pass null. The text gets its own 8dp spacer inside the same condition, so no stray gap remains when it is absent, and it uses the theme's `error` color to stand apart from the `onSurfaceVariant` message above it.

Take `phone = "09121111111"` after a failed removal, with `isLoading = false`. Today those values give the plain question again, exactly as on first opening. With `errorMessage = "No connection. The phone was not removed."` added, that sentence appears below the question. If the user confirms again and the caller passes `isLoading = true` with the same text, the sentence is hidden, and it returns if `isLoading` goes back to false with the text still set.

A UI test should pin down three states: no text when `errorMessage` is null, the text present when it is set and idle, and the text absent when it is set while loading. I also add a preview of the failed state next to the idle one, so the spacing and color can be checked by eye. Callers still have to pass the reason for users to benefit, and that probably belongs where they already reset `isLoading`.

@@ -40,6 +40,8 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     isLoading: Boolean = false,
+    // Why the last removal failed, already localized by the caller; null means nothing to report.
+    errorMessage: String? = null,
 ) {
     // Dismiss requests raised by XDialog go to the same onDismiss as the cancel button.
     XDialog(onDismissRequest = onDismiss) {
@@ -68,6 +70,16 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            // The failure text belongs to the previous attempt, so it is hidden while isLoading,
+            // even if the caller has not cleared it yet.
+            if (errorMessage != null && !isLoading) {
+                Spacer(modifier = Modifier.height(8.dp))
+                XText(
+                    text = errorMessage,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
 
             // Both buttons take weight(1f), so they split evenly the width left after the 12dp
@@ -106,6 +118,22 @@
 }
 
 /**
+ * Preview with a sample number and a failure text, as shown after a removal that failed.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AuthorizeAdminDeleteConfirmDialogErrorPreview() {
+    XTheme {
+        AuthorizeAdminDeleteConfirmDialog(
+            phone = "09121111111",
+            onConfirm = {},
+            onDismiss = {},
+            errorMessage = "No connection. The phone was not removed.",
+        )
+    }
+}
+
+/**
  * Preview with a sample number and no-op callbacks, in the idle state.
  */
 @Preview(showBackground = true)
